A row in the hot-sound list shows stale content when its recommendation has no OBJ. The adapter returns early for such rows before touching any view, so a recycled row keeps the title, tag, category and cover of whatever sound it showed before. The row then looks like a different, tappable sound, but tapping it does nothing. Every row should always show its own recommendation. Use the recommendation's name and picture where they exist, neutral values where nothing is known, and the existing fallbacks when an OBJ is present. Tapping a row without an OBJ should still do nothing.

Today `convert` stores the bean's OBJ in `mFObj` and returns at once if it is null, before any `holder.setText` or image load. A RecyclerView reuses holders, so the text views and the `imgv_sound` image of a reused holder still hold the previous row's values. That is the cause: a recommendation without an OBJ is drawn as whichever sound last used that holder. The comment above that early return already says this, so it is a known gap rather than a guess.

The fallbacks in the present body already prefer recommendation fields. The title comes from `getFObjName()` unless it is empty, and the picture comes from `getFObjPic()` unless it is empty. Only when those are empty does the code reach into the OBJ for them. So for many null-OBJ rows the recommendation itself carries enough to draw a sensible row. The early return throws that away.

I want every call to `convert` to write all four views, whatever the bean holds. The cleanest way is to turn the nested if/else blocks into small private resolvers, one each for title, tag, classification and picture. Each takes the bean and a possibly null OBJ and returns the string to show. `convert` then becomes four unconditional writes. Because nothing can return early any more, a reused holder is always overwritten. It also keeps the fallback order readable in one place per field rather than interleaved with view calls.

A simpler fix would be to blank the views inside the existing null branch before returning. That leaves two copies of the binding rules, one for OBJ rows and one for the rest. It also ignores the recommendation's own name and picture exactly when they are the only data available. Folding the null case into the resolvers keeps one rule per field.

The rules per field are as follows. For the title, a non-empty recommendation name wins, then the OBJ's `getFName()`, and without an OBJ an empty string. For the tag, the OBJ's custom tag if non-empty, otherwise the same fixed placeholder label as today; a row without an OBJ also gets the placeholder. That label moves into a private constant so both paths share it, keeping its exact text. For the category, the custom name if non-empty, else the album name, and without an OBJ an empty string. For the picture, a non-empty recommendation picture wins, then the OBJ picture, and without an OBJ null. The present code can already pass a null or empty value to `LoadImageUtils.loadRoundImg` whenever both pictures are missing. So this adds no new kind of input for the loader; probably it shows the `placehold_sound` mipmap in that case, and in any case it replaces the old cover request for that view.

Take a bean whose name is "A", whose picture is "p.jpg" and whose OBJ is null. Bound into a holder that last showed sound "B" with tag "T" and category "C", the present lines leave "B", "T", "C" and B's cover on screen. The new lines show "A", the placeholder tag, an empty category and a request for "p.jpg". Now take a bean with an empty name and empty picture, and an OBJ whose `getFName()` is "N". Its custom tag and custom name are empty, its album name is "Alb" and its picture is "x". Before and after, the row shows "N", the placeholder tag, "Alb" and loads "x". OBJ-backed rows keep their current output.

`mFObj` is public, so other code may read it. I keep assigning it at the start of `convert` exactly as now, including null for rows without an OBJ. The resolvers use a local copy only for readability. Its comment stays true, and I note there that a row without an OBJ sets it to null, as it already does.

`onItemClick` needs no change. It still reads the OBJ from `mDatas` at the tapped position and returns when it is null, so rows without an OBJ keep ignoring taps, as the task asks. Long presses still return false. Both call sites only construct the adapter with a context and a list and use it as a `MultiItemTypeAdapter`. The constructor and public signatures stay as they are, so they compile and behave as before apart from the corrected rows.

The class header currently says rows with a null OBJ are not filled. That becomes false, so I reword it. It will say such rows are filled from the recommendation's name and picture, with the placeholder tag and an empty category, and still ignore taps. The inline comments that explain the fallbacks move onto the resolvers so they sit next to the rules they describe. The comment about the early return goes away with the return itself.

A test should bind one holder twice: first with an OBJ-backed bean, then with a null-OBJ bean that has a name and picture. It should assert that title, tag and category all change to the second bean's values, with the placeholder tag and an empty category. A second case should pin that an OBJ-backed bean still yields the same four values as before for each combination of empty and non-empty recommendation name, custom tag, custom name and recommendation picture. A click test should confirm a null-OBJ position still opens nothing.

@@ -4,7 +4,8 @@
  * convert fills the title, tag, category and rounded cover, preferring values on the
  * recommendation and falling back to its nested OBJ. The adapter is also its own item click
  * listener, so taps are handled only once it is set as that listener. Rows whose OBJ is null are
- * not filled and ignore taps.
+ * still filled from the recommendation's own name and picture, with the placeholder tag and an
+ * empty category, but ignore taps.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -28,9 +29,12 @@
 public class HotSoundAdapter extends CommonAdapter<SoundRecommendBean> implements MultiItemTypeAdapter.OnItemClickListener {
     /**
      * Holds the OBJ of the row most recently bound; every convert call overwrites it, so
-     * afterwards it does not describe any particular row.
+     * afterwards it does not describe any particular row. A row without an OBJ sets it to null.
      */
     public SoundRecommendBean.OBJ mFObj;
+
+    /** Label shown when the OBJ has no custom tag, or when a row has no OBJ at all. */
+    private static final String PLACEHOLDER_TAG = "\u58f0\u97f3\u6807\u7b7e";
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -55,42 +59,63 @@
 
     @Override
     public void convert(ViewHolder holder, SoundRecommendBean soundRecommendBean, int position) {
-        // A null OBJ returns before any view is touched, so a recycled row keeps the text and
-        // image of whatever it showed before.
+        // Every view is written on each call, so a recycled row never keeps the text or image
+        // of the bean it showed before, even when this bean has no OBJ.
         mFObj = soundRecommendBean.getFObj();
-        if (mFObj == null) {
-            return;
+        SoundRecommendBean.OBJ obj = mFObj;
+        holder.setText(R.id.tv_sound_title, resolveTitle(soundRecommendBean, obj));//声音名
+        //声音标签
+        holder.setText(R.id.tv_label_name, resolveTag(obj));
+        //声音分类
+        holder.setText(R.id.tv_classification_name, resolveClassification(obj));
+        //显示声音图片
+        // The placeholder mipmap shows while loading, with a corner value of 20.
+        LoadImageUtils.loadRoundImg((ImageView) holder.getView(R.id.imgv_sound),
+                resolvePicture(soundRecommendBean, obj), R.mipmap.placehold_sound, 20);
+    }
+
+    /**
+     * The recommendation name wins; an empty or null one falls back to the OBJ's own name, and
+     * a row without an OBJ gets an empty title.
+     */
+    private String resolveTitle(SoundRecommendBean bean, SoundRecommendBean.OBJ obj) {
+        if (!TextUtils.isEmpty(bean.getFObjName())) {
+            return bean.getFObjName();
         }
-        // An empty or null recommendation name falls back to the OBJ's own name.
-        if(TextUtils.isEmpty(soundRecommendBean.getFObjName())){
-            holder.setText(R.id.tv_sound_title, mFObj.getFName());//声音名
-        }else{
-            holder.setText(R.id.tv_sound_title, soundRecommendBean.getFObjName());
+        return obj == null ? "" : obj.getFName();
+    }
+
+    /** With no OBJ or no custom tag, the fixed placeholder label is shown. */
+    private String resolveTag(SoundRecommendBean.OBJ obj) {
+        if (obj == null || TextUtils.isEmpty(obj.getfAlbumCustomTag())) {
+            return PLACEHOLDER_TAG;
         }
-        //声音标签
-        if (TextUtils.isEmpty(mFObj.getfAlbumCustomTag())) {
-            // With no custom tag, a fixed placeholder label is shown.
-            holder.setText(R.id.tv_label_name, "\u58f0\u97f3\u6807\u7b7e");
-        } else {
-            holder.setText(R.id.tv_label_name, mFObj.getfAlbumCustomTag());
+        return obj.getfAlbumCustomTag();
+    }
+
+    /**
+     * With no custom category name, the album name is shown instead; a row without an OBJ gets
+     * an empty category.
+     */
+    private String resolveClassification(SoundRecommendBean.OBJ obj) {
+        if (obj == null) {
+            return "";
         }
-        //声音分类
-        if (TextUtils.isEmpty(mFObj.getfAlbumCustomName())) {
-            // With no custom category name, the album name is shown instead.
-            holder.setText(R.id.tv_classification_name, mFObj.getFAlbumName());
-        } else {
-            holder.setText(R.id.tv_classification_name, mFObj.getfAlbumCustomName());
+        if (TextUtils.isEmpty(obj.getfAlbumCustomName())) {
+            return obj.getFAlbumName();
         }
-        //显示声音图片
-        String mFObjPic = soundRecommendBean.getFObjPic();
-        // The recommendation picture wins; an empty one falls back to the OBJ picture, and the
-        // placeholder mipmap shows while loading, with a corner value of 20.
-        if(TextUtils.isEmpty(mFObjPic)){
-            mFObjPic = mFObj.getFPicture();
+        return obj.getfAlbumCustomName();
+    }
+
+    /**
+     * The recommendation picture wins; an empty one falls back to the OBJ picture, and a row
+     * without an OBJ gets no picture, leaving the placeholder to the loader.
+     */
+    private String resolvePicture(SoundRecommendBean bean, SoundRecommendBean.OBJ obj) {
+        if (!TextUtils.isEmpty(bean.getFObjPic())) {
+            return bean.getFObjPic();
         }
-        LoadImageUtils.loadRoundImg((ImageView) holder.getView(R.id.imgv_sound), mFObjPic, R.mipmap.placehold_sound, 20);
-
-
+        return obj == null ? null : obj.getFPicture();
     }
 
 
